Hotel searches can query with empty coordinates. getLatLon takes any non-null region, even one with no latitude or longitude, and skips the city fallback. getDistanceKey follows a slightly different rule, so the caption can name a different point from the one being queried. Both should use one shared priority: a search entry with both coordinates, then a region with both coordinates, then the chosen or located city. The query point and the "距…" caption must always refer to the same place, and the documented priorities must match the behaviour.

At present getLatLon and getDistanceKey each build their own if/else ladder over the same three inputs, and the two ladders do not agree. For the search entry, getLatLon checks both coordinates with TextUtils.isEmpty, while getDistanceKey goes through keyHaveLatLon, which uses Verify.strEmpty. For the region, getLatLon takes any non-null RegionData and returns its coordinates as they stand, even when they are empty. getDistanceKey does not look at the region's coordinates at all. It returns a label caption when the type is "2" and an empty caption otherwise.

The practical fault is in the region branch. The getLatLon Javadoc says "地址有经纬度=地址", so a region is meant to win only when it has coordinates, but the code drops the condition. A region without coordinates therefore sends an array of empty strings to the request, and the city fallback is never reached. The Javadoc also lists a "默认有经纬度" step that no branch implements, so the comment and the code disagree in two places.

The second fault follows from having two ladders. Whenever the search entry's coordinates pass one emptiness check and fail the other, getLatLon queries around the search point while the caption falls through to the region or the city. The cases where that happens are probably few, because Verify.strEmpty likely treats null and "" as empty just as TextUtils.isEmpty does. The divergence is still built into the structure, and the region fix would widen it unless both methods share the same decision.

So I want one decision about where the point comes from, made in one place and used by both public methods. I will add a small private enum naming the four sources: the search entry, the region, the chosen city's centre, and the located city. A private resolver walks the priority once. It checks keyHaveLatLon for the search entry, then a new region check requiring both coordinates through Verify.strEmpty, then CityUtil.getCityEquals to choose between the chosen city and the located city. getLatLon switches on the result to build its array. getDistanceKey switches on the same result to build its caption. Because the resolver is the only place the priority is written, the two methods cannot drift apart.

The code suggests an alternative: add the region coordinate check to getLatLon's ladder and leave getDistanceKey alone. That fixes the empty-coordinate request but leaves two ladders to keep in step. It would also leave a visible mismatch, where a type "2" region with no coordinates still captions "距label" while the query has moved to the city. The other option is to make getLatLon call keyHaveLatLon and add a region twin, keeping both ladders. That is closer, but it still spells the order twice. One resolver is shorter and states the rule once.

The region check will be public, like keyHaveLatLon, so it sits beside its search counterpart. keyHaveLatLon itself stays as it is, since HotelInnerActivity calls it directly together with CityUtil.getCityEquals. Its comment gains a note that it now also gates getLatLon. The public signatures of getLatLon and getDistanceKey do not change, including their different argument orders. Callers that pass null for both search and region, as HotelFragment and HotelInnerActivity do for getLatLon, take exactly the city branches they take today.

Inside getDistanceKey the caption rules per source stay as they are. The search source gives "距" plus Verify.getKey of the name. The region source gives "距" plus Verify.getKey of the label when the type is "2", and "" otherwise. The located-city source gives "距我直线" when getLocationCityName is non-empty, and "" when it is empty. The chosen-city source gives "". These are the same outcomes the old ladder produced for each of those situations. What changes is only which source is selected when a region has no coordinates.

Take a region with latitude "" and longitude "", no search entry, and a city the user has switched to, so getCityEquals is false. Today getLatLon returns {"", ""} and getDistanceKey returns "". Afterwards getLatLon returns the two String.valueOf results of defCity.getLatitude() and getLongitude(). The caption is still "", because the chosen-city source has none. If the user has not switched cities and the located city has a name, the new caption is "距我直线". That matches a query now centred on getLocationLat and getLocationLon.

A second example is a region with latitude "31.2", longitude "121.4", type "2" and label "Bund", together with a search entry whose latitude is "30.1" and longitude is "". Today keyHaveLatLon is false and TextUtils.isEmpty fails on the longitude, so getLatLon returns {"31.2", "121.4"} and the caption is "距" plus Verify.getKey("Bund"). Under the resolver the search entry is still rejected and the region qualifies, so both results are identical. Regions that carry coordinates behave exactly as before.

There is one edge case in the null handling. The old getDistanceKey returned a caption for any non-null region without touching defCity. Now a region without coordinates leads to getCityEquals(defCity), and in the located-city case to defCity.getLocationCityName(). The rule that defCity must be non-null once the search entry and the region both fail already applied to getLatLon. It now applies to the caption too, and the comments in both methods will say so. The view models probably always hold a city by the time they search, since they already pass city.getValue() to getLatLon alongside the region, so this should not reach a null in practice. It still has to be checked.

The header comment of the class and both Javadoc priority lists describe the old order. I will rewrite them to name the search entry with both coordinates, then the region with both coordinates, then the chosen or located city. I will drop the "默认有经纬度" step, which never existed in code. The getDistanceKey list will describe the caption for each source instead of its former four conditions.

A test should cover a region with empty coordinates under both city states. The chosen-city case should give the city centre and an empty caption. The located-city case should give the located coordinates and "距我直线", or an empty caption when the located city name is empty. A type "2" region without coordinates should no longer produce a "距" caption. A region with coordinates should keep its coordinates and its label caption. A search entry with one coordinate missing should fall through to the region in both methods. Both methods should agree on the source for every combination of null and non-null inputs.

@@ -1,8 +1,8 @@
 /*
  * Picks query coordinates, a search keyword and a distance caption for hotel searches from a
- * search entry, a region and a located city. Both getLatLon and getDistanceKey try a search entry
- * with both coordinates first, then the region, then the city. searchEquals compares two search
- * entries that may be null.
+ * search entry, a region and a located city. getLatLon and getDistanceKey share one source rule:
+ * a search entry with both coordinates first, then a region with both coordinates, then the chosen
+ * or located city. searchEquals compares two search entries that may be null.
  */
 package com.zenvolix.ticket_new.hotel.util;
 
@@ -17,25 +17,35 @@
 
 public class LatLonUtil {
     /**
+     * 经纬度来源
+     */
+    private enum Source {
+        SEARCH, REGION, CHOSEN_CITY, LOCATED_CITY
+    }
+
+    /**
      * 取得经纬度
      * 优先级：
-     * 1，地址有经纬度=地址
-     * 2，默认有经纬度=默认的
+     * 1，搜索有经纬度=搜索的
+     * 2，区域有经纬度=区域的
      * 3，切换城市=当前城市的中心点
      * 4，未切换城市=所在城市的经纬度
      */
     public static String[] getLatLon(LocatedHotelCity defCity, RegionData addressData, SearchData searchData) {
-        // Search coordinates are used only when both strings are non-empty. Any non-null region is
-        // used next, even if its coordinates are empty. The last two branches dereference defCity,
-        // so it must be non-null when both earlier inputs fail.
-        if (searchData != null && !TextUtils.isEmpty(searchData.getLatitude()) && !TextUtils.isEmpty(searchData.getLongitude()))
-            return new String[]{searchData.getLatitude(), searchData.getLongitude()};
-        else if (addressData != null)
-            return new String[]{addressData.getLatitude(), addressData.getLongitude()};
-        else if (!CityUtil.getCityEquals(defCity))
-            return new String[]{String.valueOf(defCity.getLatitude()), String.valueOf(defCity.getLongitude())};
-        else
-            return new String[]{String.valueOf(defCity.getLocationLat()), String.valueOf(defCity.getLocationLon())};
+        // The source comes from resolveSource, the same rule getDistanceKey follows, so the
+        // coordinates and the caption always describe the same point. A region is used only when
+        // both of its coordinates are set. The city branches dereference defCity, so it must be
+        // non-null when neither the search entry nor the region has coordinates.
+        switch (resolveSource(defCity, addressData, searchData)) {
+            case SEARCH:
+                return new String[]{searchData.getLatitude(), searchData.getLongitude()};
+            case REGION:
+                return new String[]{addressData.getLatitude(), addressData.getLongitude()};
+            case CHOSEN_CITY:
+                return new String[]{String.valueOf(defCity.getLatitude()), String.valueOf(defCity.getLongitude())};
+            default:
+                return new String[]{String.valueOf(defCity.getLocationLat()), String.valueOf(defCity.getLocationLon())};
+        }
     }
 
     /**
@@ -55,32 +65,55 @@
     /**
      * 取得距离文字显示
      * 优先级：
-     * 1，地址有经纬度=`距`+地址的key
-     * 2，区域类型为2=`距`+区域的key
-     * 3，有区域=空
-     * 4，未切换城市且有定位城市=`距我直线`
+     * 来源与getLatLon相同：
+     * 1，搜索有经纬度=`距`+搜索的key
+     * 2，区域有经纬度且类型为2=`距`+区域的key，其他类型=空
+     * 3，切换城市=空
+     * 4，未切换城市且有定位城市=`距我直线`，否则=空
      */
     public static String getDistanceKey(LocatedHotelCity defCity, SearchData searchData, RegionData addressData) {
-        // A region of type "2" gives a label caption, and any other non-null region gives an empty
-        // caption. "距我直线" needs getCityEquals to be true and a non-empty located city name.
-        if (keyHaveLatLon(searchData))
-            return "距" + Verify.getKey(searchData.getName());
-        else if (addressData != null && TextUtils.equals(addressData.getType(), "2"))
-            return "距" + Verify.getKey(addressData.getLabel());
-        else if (addressData != null)
-            return "";
-        else if (CityUtil.getCityEquals(defCity) && !TextUtils.isEmpty(defCity.getLocationCityName()))
-            return "距我直线";
-        else
-            return "";
+        // A region without both coordinates no longer captions; the caption follows the city that
+        // getLatLon falls back to. defCity must be non-null when search and region both fail.
+        switch (resolveSource(defCity, addressData, searchData)) {
+            case SEARCH:
+                return "距" + Verify.getKey(searchData.getName());
+            case REGION:
+                return TextUtils.equals(addressData.getType(), "2") ? "距" + Verify.getKey(addressData.getLabel()) : "";
+            case LOCATED_CITY:
+                return TextUtils.isEmpty(defCity.getLocationCityName()) ? "" : "距我直线";
+            default:
+                return "";
+        }
     }
 
 
     public static boolean keyHaveLatLon(SearchData searchData) {
         if (searchData == null) return false;
         // Both Verify.strEmpty checks must be false. A set latitude with an empty longitude gives
-        // false.
+        // false. This also decides whether getLatLon uses the search coordinates.
         return Verify.strEmpty(searchData.getLatitude()) || Verify.strEmpty(searchData.getLongitude()) ? false : true;
+    }
+
+    /**
+     * 判断区域是否有经纬度
+     */
+    public static boolean regionHaveLatLon(RegionData addressData) {
+        if (addressData == null) return false;
+        return !Verify.strEmpty(addressData.getLatitude()) && !Verify.strEmpty(addressData.getLongitude());
+    }
+
+    /**
+     * 取得经纬度来源，getLatLon与getDistanceKey共用
+     */
+    private static Source resolveSource(LocatedHotelCity defCity, RegionData addressData, SearchData searchData) {
+        if (keyHaveLatLon(searchData))
+            return Source.SEARCH;
+        else if (regionHaveLatLon(addressData))
+            return Source.REGION;
+        else if (!CityUtil.getCityEquals(defCity))
+            return Source.CHOSEN_CITY;
+        else
+            return Source.LOCATED_CITY;
     }
 
 
